Adding a robot server from a service-name QR code gives up too easily. If the server has not yet been discovered on the network when the code is scanned, the attempt fails at once. Retry then sends the user back through the permission and scanning steps, even though the scanned code was fine.

Allow up to about nine seconds for the service and its address to turn up, showing progress meanwhile. After a failed service-name attempt, Retry should repeat it with the same code. After any other failure, including a rejected access code, Retry should start over as it does today.

When the decoded config has both a service name and a password, connectToRobotServer looks for the service once, with a single find over AppState.getMdnsServices(), and then asks mdnsService once for the address. If either step returns nothing, it throws immediately. The outer catch turns that into an errorMessage, so the user sees a failure almost as soon as the code is scanned.

That single look is the weak point, because mDNS discovery is asynchronous by nature. The list probably fills as services announce themselves, so a lookup right after the screen opens or right after local network access is granted can easily come too early. In that case the QR code is correct and the server is running, yet the result is the same as for a service that does not exist.

The second weakness makes the first one worse. onRetry does nothing but call onScanClientIp, and its comment says so: a retry starts from the first permission step instead of rerunning the attempt. A user whose attempt failed because the service was not there yet must therefore scan the same code again, and the same applies when a later connect attempt fails. Both problems concern temporary failures in one flow, so I want to solve them together.

For the lookup I add a suspend function, awaitServiceIpAddress, that performs the same two steps up to ten times with a one-second pause before every check except the first. A service that is already known is resolved on the first check with no added delay. A service that never appears costs nine seconds of pauses, plus whatever the lookups themselves take, before the error is shown.

I considered wrapping the lookup in withTimeout, since the file already imports it. The drawback is that a slow address resolution which succeeds today could then be cut off in the middle. Counting checks never interrupts a lookup that is under way. The price is that the total is not a hard limit: if getServiceIpAddress waits internally for several seconds before returning null, ten checks add up to much more than nine seconds, so its behaviour still has to be checked.

The two existing messages keep their meaning. I record whether the service was present in the most recent check. If it was, the failure uses no_ip_found_for_service_name; otherwise it uses service_not_found_name. An exception thrown by getServiceIpAddress itself is not swallowed or retried, so it reaches the outer catch immediately, as it does now. The address format check and the password check still follow the lookup.

Because the lookup can now take seconds, loading has to be true before it starts. At present it is set only after the input checks, just before the old connection is dropped, and that would leave the screen looking idle during the wait. I move the assignment to the top of the service-name branch. The outer catch already resets loading to false for both errors and cancellation, so a failed lookup cannot leave the progress display stuck. Its comment, however, claims that the inner blocks handle everything that happens after loading is set, which stops being true, so I correct it.

Cancelling during the wait works through delay, which is cancellable: the outer catch sees the CancellationException and only clears loading. One consequence is that the user can now cancel before this attempt has disconnected anything. onCancelConnect still goes on to disconnect from the server, as its own comment says, so a cancel in that early phase probably also drops the connection that was in use. That matches what cancelling does later in the attempt, and I leave it alone.

For Retry I keep the raw QR text in a private property, repeatableQrData. connectToRobotServer sets it to null on entry and stores the text only in the service-name branch, before the lookup. An error raised after that point leaves it in place, whether it comes from the lookup, the format checks or the connect itself. I store the text instead of the decoded config because connectToRobotServer takes text, so a repeat goes through exactly the same path as a scan.

onRetry then has two cases. With remembered text it closes the error, sets loading and launches connectToRobotServer in connectCoroutinesScope, so a repeat can be cancelled like a first attempt. Without remembered text it calls onScanClientIp as today. A repeat that fails stores the text again, so Retry can be used several times in a row. It also skips whatever onScanClientIp does on entry, which is right because nothing is scanned.

I deliberately do not remember access codes. The exception from validation does not tell me reliably whether the code was wrong or the network failed, and a mistyped code would fail identically on every repeat. Starting over lets the user enter it again. Text that cannot be decoded, or that has neither usable service data nor an access code, is not remembered either, because repeating it cannot help.

The text can contain a password, so it should not outlive its use. I clear it once the service-name attempt has succeeded and also in onCancelConnect. I leave onDismissAlerts untouched on purpose: the view may well dismiss the alert before it calls onRetry, and clearing the text there would silently break the repeat. The property is marked @Volatile, because the attempt probably runs on a different thread from the one that calls onRetry.

Take a code with serviceName "robot-a" and password "pw", where the service enters the list about two and a half seconds after the scan. Under the present lines the only find returns null and errorMessage becomes the service-not-found text for "robot-a". Under the new lines the checks at roughly zero, one and two seconds miss, and the fourth one, at about three seconds, finds it and goes on to connect. If the connect then fails, Retry today reopens the permission and scan steps, whereas afterwards it sets loading to true and errorMessage to null and runs the same text again.

Tests should use virtual time and a fake IMdnsService. They should pin down that a service known from the start is resolved without delay, that one appearing later is still found, and that the right message is chosen when the service or only its address is missing after ten checks. They should also verify that onRetry repeats a failed service-name attempt without emitting a permission request, that it falls back to onScanClientIp after a rejected access code or invalid QR data, and that cancelling during the wait leaves loading false with no errorMessage.

@@ -164,6 +164,15 @@
     private var connectCoroutinesScope = Utility.getNewCoroutineScope()
 
     /**
+     * QR data of the last service-name attempt, kept while that attempt runs and after it has
+     * failed, so onRetry can repeat it without another scan. It is null after a success, a cancel
+     * or any other kind of failure. The text can contain a password, so it must not be logged.
+     * Volatile because the connect scope writes it and the UI thread reads it.
+     */
+    @Volatile
+    private var repeatableQrData: String? = null
+
+    /**
      * Cancellations are never shown to the user. On the JVM, coroutine cancellation is a
      * java.util.concurrent.CancellationException, so it is caught by this check too.
      */
@@ -202,9 +211,14 @@
      * are both non-blank, it connects through mDNS; otherwise a non-blank accessCode leads to
      * validation; anything else throws invalid_qr_data. For example, {"accessCode":"X"} with no
      * service name takes the second branch. Every failure ends with loading false and an
-     * errorMessage, except cancellation, which only clears loading.
+     * errorMessage, except cancellation, which only clears loading. Only the service-name branch
+     * remembers qrData for onRetry: an access code may be mistyped and invalid data stays invalid,
+     * so repeating those would not help.
      */
     private suspend fun connectToRobotServer(qrData: String) {
+        // Whatever an earlier attempt left behind no longer matters once a new one starts.
+        repeatableQrData = null
+
         try {
             val robotServerConnectionConfig =
                 Utility.jsonConfig.decodeFromString<RobotServerConnectionConfig>(qrData)
@@ -216,13 +230,17 @@
             Napier.i("robotServerConnectionConfig received (serviceName set)")
 
             if (!serviceName.isNullOrBlank() && !password.isNullOrBlank()) {
-                // The service name must exactly match one of the mDNS services already known to
-                // AppState. These checks throw before loading is set, and the outer catch turns
-                // the thrown message into errorMessage.
-                val service = AppState.getMdnsServices().find { it.name == serviceName }
-                    ?: throw Exception(getString(Res.string.service_not_found_name, serviceName))
-                val serverIp = mdnsService.getServiceIpAddress(service.name)
-                    ?: throw Exception(getString(Res.string.no_ip_found_for_service_name, serviceName))
+                // The data is complete, so a failure from here on may be temporary and the same
+                // data is worth trying again.
+                repeatableQrData = qrData
+
+                // loading is set before the lookup, because waiting for the service to be
+                // discovered can take several seconds.
+                state.value = state.value.copy(loading = true)
+
+                // The lookup and the checks below throw on failure; the outer catch clears loading
+                // and turns the thrown message into errorMessage.
+                val serverIp = awaitServiceIpAddress(serviceName)
 
                 Napier.i("serverIp: $serverIp")
                 if (!Utility.isValidIp(serverIp)) {
@@ -232,10 +250,7 @@
                     throw Exception(getString(Res.string.invalid_password_format))
                 }
 
-                // loading is set only after all input checks have passed, just before the old
-                // connection is dropped.
-                state.value = state.value.copy(loading = true)
-
+                // The old connection is dropped only after the lookup and all checks have passed.
                 try {
                     // The shared flag stays false from here until the finally block, covering the
                     // disconnect, the wait and every retry, whether the attempt succeeds, fails or
@@ -266,6 +281,8 @@
                         "settings_config_added",
                         "mode" to "service_name"
                     )
+                    // Nothing is left to repeat, so the scanned text is not kept any longer.
+                    repeatableQrData = null
                     state.value = state.value.copy(loading = false, connectionSuccess = true)
                 } catch (e: Exception) {
                     // withTimeout signals a timeout with TimeoutCancellationException, a subclass
@@ -325,8 +342,9 @@
             }
         } catch (e: Exception) {
             // Reached by decode errors, by the lookup and format checks of the service-name
-            // branch, and by invalid QR data; the inner catch blocks already handle errors that
-            // occur after loading was set.
+            // branch, and by invalid QR data. The lookup runs with loading already set, so loading
+            // is cleared here too; the inner catch blocks handle errors of the connect and
+            // validation steps themselves.
             if (e is kotlin.coroutines.cancellation.CancellationException) {
                 Napier.i("Connection flow cancelled")
                 state.value = state.value.copy(loading = false)
@@ -339,6 +357,37 @@
     }
 
     /**
+     * Finds the mDNS service whose name exactly matches serviceName and returns its IP address.
+     * Discovery may still be running when a code is scanned, so the lookup is checked up to ten
+     * times, one second apart. If the last check fails as well, the thrown message tells whether
+     * the service itself or only its address was missing.
+     */
+    private suspend fun awaitServiceIpAddress(serviceName: String): String {
+        var serviceFound = false
+
+        repeat(10) { attempt ->
+            // The first check runs at once, so a service that is already known costs no delay.
+            if (attempt > 0) {
+                delay(1000)
+            }
+
+            val service = AppState.getMdnsServices().find { it.name == serviceName }
+            serviceFound = service != null
+            if (service != null) {
+                val serverIp = mdnsService.getServiceIpAddress(service.name)
+                if (serverIp != null) {
+                    return serverIp
+                }
+            }
+        }
+
+        if (serviceFound) {
+            throw Exception(getString(Res.string.no_ip_found_for_service_name, serviceName))
+        }
+        throw Exception(getString(Res.string.service_not_found_name, serviceName))
+    }
+
+    /**
      * Clears loading, the error and the success flag together, so any alert or progress display
      * that depends on them closes.
      */
@@ -351,11 +400,24 @@
     }
 
     /**
-     * A retry starts again from the first permission step rather than rerunning the last
-     * connection attempt.
+     * Repeats the last service-name attempt with the same QR data if it failed. After any other
+     * failure the data itself may be wrong, so the flow starts again from the first permission
+     * step and the user can scan or enter a new code.
      */
     fun onRetry() {
-        onScanClientIp()
+        val qrData = repeatableQrData
+        if (qrData == null) {
+            onScanClientIp()
+            return
+        }
+
+        // Replaces the error with the progress display right away, before the coroutine starts.
+        state.update { it.copy(loading = true, errorMessage = null) }
+
+        // Uses the connect scope like a first attempt, so onCancelConnect can stop a repeat too.
+        connectCoroutinesScope.launch {
+            connectToRobotServer(qrData)
+        }
     }
     /**
      * The state changes at once and is saved in the background; a failed save is not reflected
@@ -611,6 +673,8 @@
             Napier.w("Failed to cancel connect scope", e)
         }
         connectCoroutinesScope = Utility.getNewCoroutineScope()
+        // A cancelled attempt is not offered for a repeat.
+        repeatableQrData = null
         state.update { it.copy(loading = false) }
 
         // Disconnect from the server, then allow the client to reconnect again
